Substituted text can be laid out with settings the model no longer has. When the substitution already exists and the same text is set again, nothing in its layout cache is brought up to date, even if the model's style, font resolver, line limits, wrapping or overflow have changed since. Showing a hidden substitution has the same gap: it appears with whatever settings its cache last held.

Both actions should leave an existing cache matching the model's current settings, so that substituted text follows the model. If nothing has changed, the cached layout must be kept, and hiding must not touch it.

The substitution carries its own layout cache, and that cache holds copies of the model's settings: style, font family resolver, maximum lines, soft wrap, overflow and overflow lines. Copies like these are only right for as long as somebody refreshes them. In the present code the refresh sits inside the branch that runs when the new text differs from the stored substitution, so the freshness of six unrelated settings hangs on a comparison of text.

That is the cause of the problem. The test on the text answers whether the stored text has to be replaced, but it is also used to answer whether the cache is current. The comment above it even says that equal text leaves the cache untouched. That would be sound if text were the only input to layout, but the block it guards copies the other settings as well, which shows that they matter to the result.

The action that shows or hides the substitution has the same weakness in a plainer form. It sets isShowingSubstitution and does nothing about the cache. A substitution can be prepared while hidden and shown much later, and the model may have taken on a new style or line limit in the meantime. The moment of showing is when stale copies start to matter, and nothing there looks at them.

Take a substitution holding "Hola" whose cache has maxLines 1 and history 2, while the model has since moved to maxLines 3. Setting "Hola" again today finds equal text and skips the whole block, so the cache still says maxLines 1, its history is still 2, and any layout result stays in place. With the new lines the mismatch in maxLines is noticed, the cache takes 3, the history becomes 10, and the cached intrinsics and layout result are dropped so the text has to be laid out afresh.

Showing that same substitution instead of setting its text goes the same way. Today the flag turns true and the cache keeps maxLines 1. Afterwards the cache is refreshed first, reaching maxLines 3 and history 10, and only then does the flag turn true. The order is deliberate: by the time the substitution counts as shown, its cache already agrees with the model, and the model update that follows works from current inputs.

I want one routine for both actions, because they need exactly the same thing: given a substitution and its text, make the cache agree with the model. Copying the block of assignments into the second branch would leave two lists of settings to keep in step, and forgetting a setting in one of them is the same sort of fault I am fixing. A private method, refreshLayoutCache, fits, since it needs nothing beyond the view model the action already holds.

The simplest repair would be to run the assignments every time, whatever the text. I decide against that because the block always ends by discarding paragraphIntrinsics and textLayoutResult. Setting the same text twice, or showing something already shown, would then throw away a perfectly good layout. So the routine first compares every input it is about to write with what the cache holds, and returns early when all of them match.

The comparison has to cover the same set as the assignments, otherwise a change in the omitted setting would be missed again. Text, style and resolver are compared with Objects.equals, which is safe if either side is null; the integers and the wrap flag are compared directly. If a style or resolver class does not define value equality, the worst outcome is a refresh that was not strictly needed, never a stale layout. Placeholders stay out of the comparison, since this code only ever gives them the empty list.

The invalidation itself should keep its present arithmetic. A style that changes layout attributes shifts the history two bits before the usual shift and tag, and other code may probably read those bits. Starting from history 2, a change in maxLines alone gives 10, while a change in a layout-affecting style gives 8 and then 34. A style that differs only in something like colour still leads to a refresh but takes the shorter path to 10, just as it does today when the text changes along with it.

When the text really does change, the outcome stays what it is now. The stored substitution takes the new text, the cache's text no longer equals it, so the early return does not apply and the same assignments run in the same order. With unchanged settings and a history of 2, going from "Hola" to "Adios" yields 10 under both the present lines and the new ones. Only the cases that used to be skipped behave differently.

A substitution without a layout cache is tolerated by the present code, which then records only the text. I keep that: the routine returns when there is no cache. Building one at that point would be a separate decision about who owns its creation, and the stale settings I am after cannot exist where there is no cache to hold them.

Hiding should not refresh anything. A hidden substitution is not being laid out, and whatever drifts while it is hidden is picked up when it is shown again, so work done on hiding would be wasted. Density is not among the inputs this block copies, and I leave it that way. Measuring probably supplies the density to whichever cache is in use, which is worth confirming, but it is not needed for this fix.

Both descriptions in the comments have to move with the behaviour. The class comment says the showing action only sets a flag, and the one above the text comparison says equal text leaves the cache alone; each would be false afterwards. The note about equal text still updating and notifying the model remains true, so I keep that part in the reworded comment.

A test should set a substitution, change one model setting, set the same text again and check that the cache holds the new value and has lost its layout result. It is worth repeating that for each of the six settings, because an omission from the comparison would otherwise go unnoticed. The same change followed by showing the substitution should give the same cache. Repeating either action with nothing changed must leave the history and the layout result alone, and hiding after a settings change must leave the cache as it was.

@@ -2,13 +2,15 @@
  * Callback bound to a LandscapeViewModel that runs one of three text actions by kind. Kind 0 adds
  * to the given list a copy of the current layout result restyled with the model's text style, and
  * reports whether one existed. Kind 1 sets substituted text, creating the substitution and its
- * layout cache on first use, or else updating the cache's text and layout inputs. Any other kind
- * sets whether the substitution is shown. Kinds other than 0 end by updating the model, recording
- * the change and notifying observers.
+ * layout cache on first use, or else bringing the cache's text and layout inputs up to date with
+ * the model. Any other kind sets whether the substitution is shown, doing the same to its cache
+ * before showing it. Kinds other than 0 end by updating the model, recording the change and
+ * notifying observers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewModelAction implements ScopeInitializer {
     public final int kind;
@@ -66,46 +68,13 @@
                 List emptyPlaceholders = EmptyItems.INSTANCE;
 
                 if (substitution != null) {
-                    // Equal text leaves the substitution and cache untouched, but the model is
-                    // still updated and notified below.
+                    // Equal text keeps the stored substitution, but its cache may still lag behind
+                    // the model's layout settings, so it is checked either way. The model is
+                    // updated and notified below in both cases.
                     if (!AppUtilsKt.equalsNullSafe(newText, substitution.substitution)) {
                         substitution.substitution = newText;
-                        MultiParagraphLayoutCache cache = substitution.layoutCache;
-                        // A substitution without a layout cache only records the new text.
-                        if (cache != null) {
-                            TextStyleSpec style = viewModel.textStyle;
-                            FontResolver resolver = viewModel.fontFamilyResolver;
-                            int maxLines = viewModel.maxLines;
-                            boolean softWrap = viewModel.softWrap;
-                            int overflow = viewModel.overflow;
-                            int overflowLines = viewModel.overflowLines;
-
-                            cache.text = newText;
-                            boolean styleSameLayout = style.hasSameLayoutAttributes(cache.style);
-                            cache.style = style;
-                            // A style that changes layout attributes shifts history one extra
-                            // step. Example: history 1 becomes 4 here, then 18 after the tag
-                            // below.
-                            if (!styleSameLayout) {
-                                cache.history <<= 2;
-                                cache.paragraphIntrinsics = null;
-                                cache.textLayoutResult = null;
-                            }
-
-                            cache.fontFamilyResolver = resolver;
-                            cache.maxLines = maxLines;
-                            cache.softWrap = softWrap;
-                            cache.overflow = overflow;
-                            cache.overflowLines = overflowLines;
-                            // Placeholders are always reset to the empty list.
-                            cache.placeholders = emptyPlaceholders;
-                            // Every update shifts history two bits and ORs in 2, so 0 becomes 2,
-                            // and it drops the cached intrinsics and layout result.
-                            cache.history = (cache.history << 2) | 2L;
-                            cache.paragraphIntrinsics = null;
-                            cache.textLayoutResult = null;
-                        }
                     }
+                    refreshLayoutCache(substitution, newText);
                 } else {
                     // On the first call, the substitution is created from the model's current text
                     // and the new text, with a cache built from the model's current layout
@@ -153,6 +122,11 @@
                 }
 
                 if (sub != null) {
+                    // The model's settings may have changed since the cache was last updated, so it
+                    // is refreshed before the text is shown. Hiding leaves the cache alone.
+                    if (visible) {
+                        refreshLayoutCache(sub, (StyledText) sub.substitution);
+                    }
                     sub.isShowingSubstitution = visible;
                 }
 
@@ -163,4 +137,58 @@
                 return true;
         }
     }
+
+    /*
+     * Brings the substitution's layout cache in line with the given text and the model's current
+     * layout settings. A substitution without a layout cache is left as it is.
+     */
+    private void refreshLayoutCache(TextSubstitution substitution, StyledText text) {
+        MultiParagraphLayoutCache cache = substitution.layoutCache;
+        if (cache == null) {
+            return;
+        }
+
+        TextStyleSpec style = viewModel.textStyle;
+        FontResolver resolver = viewModel.fontFamilyResolver;
+        int maxLines = viewModel.maxLines;
+        boolean softWrap = viewModel.softWrap;
+        int overflow = viewModel.overflow;
+        int overflowLines = viewModel.overflowLines;
+
+        // A cache that already matches keeps its history, intrinsics and layout result.
+        if (Objects.equals(text, cache.text)
+                && Objects.equals(style, cache.style)
+                && Objects.equals(resolver, cache.fontFamilyResolver)
+                && maxLines == cache.maxLines
+                && softWrap == cache.softWrap
+                && overflow == cache.overflow
+                && overflowLines == cache.overflowLines) {
+            return;
+        }
+
+        cache.text = text;
+        boolean styleSameLayout = style.hasSameLayoutAttributes(cache.style);
+        cache.style = style;
+        // A style that changes layout attributes shifts history one extra step. Example: history 1
+        // becomes 4 here, then 18 after the tag below.
+        if (!styleSameLayout) {
+            cache.history <<= 2;
+            cache.paragraphIntrinsics = null;
+            cache.textLayoutResult = null;
+        }
+
+        cache.fontFamilyResolver = resolver;
+        cache.maxLines = maxLines;
+        cache.softWrap = softWrap;
+        cache.overflow = overflow;
+        cache.overflowLines = overflowLines;
+        // Placeholders are always reset to the empty list.
+        List emptyPlaceholders = EmptyItems.INSTANCE;
+        cache.placeholders = emptyPlaceholders;
+        // Every update shifts history two bits and ORs in 2, so 0 becomes 2, and it drops the
+        // cached intrinsics and layout result.
+        cache.history = (cache.history << 2) | 2L;
+        cache.paragraphIntrinsics = null;
+        cache.textLayoutResult = null;
+    }
 }
